The delete-account tests repeat the same navigation steps in the setup, the arrow-and-back test and the retry test. Each copy spells out the menu action and the check on the current destination, so a change to the menu or the navigation has to be made in several places. State each step once, and keep what every test does and checks the same.

The tests move between two destinations, `R.id.nav_main_fragment` and `R.id.nav_delete_account_fragment`, and every move ends in a `rule.waitFor` that compares `navController.currentDestination?.id` with one of them. That condition is written out seven times: four times for the main fragment and three times for the delete-account fragment. The three waits for the delete-account fragment each follow the same `performIdentifierAction(R.id.action_deleteAccount, 0)` call on the toolbar menu. Only the setup explains why that call stands in for a tap, so the copies in the two tests lack the explanation. If the menu item or the way of reading the destination changed, all of these lines would have to follow together.

Two things repeat, so I want two private helpers. `waitForDestination` takes a destination id and holds the comparison, and `chooseDeleteAccount` performs the menu action and then waits for the delete-account fragment. One helper that also waited for the main fragment first would suit the setup and the retry test. It would fit the arrow test badly, because there `assertFalse(main.isFinishing)` sits between reaching main and using the menu again. Calling `openDeletion` again is no option either, since it signs in and builds a new `MainActivity`. The arrow click and `onBackPressed()` stay written out in the tests, because they are the actions under test rather than plumbing.

The comparison has to stay inside the lambda passed to `rule.waitFor`. If `waitForDestination` read `currentDestination` before calling `waitFor`, it would compare a stale value and might never see the navigation finish. With the read inside the lambda, each evaluation goes through `navController` again, as it does today. A null `currentDestination` also behaves as before: `null == destination` is false, so the wait goes on.

Take the arrow test just after the click. While the current destination is still `R.id.nav_delete_account_fragment`, the present condition compares it with `R.id.nav_main_fragment` and gives false; once main is current, it gives true. `waitForDestination(R.id.nav_main_fragment)` gives the same false and then the same true. In the retry test, the present lines wait for main, run `R.id.action_deleteAccount` with flags 0 and wait for `R.id.nav_delete_account_fragment`. The new lines do those three things in the same order, so the following check that the latest dialog is not showing still runs on the reopened screen.

No assertion changes, and no new case is needed, because the existing tests exercise both helpers: the setup runs them before every test, and the arrow and retry tests call them again. The order of waits and of the `isFinishing` checks has to stay exactly as it is, since that order is what shows that the activity survives each way back. The one difference is small: a wait that fails will probably report the line in the helper first, with the calling test one or two frames further down the stack trace. The comment about `performIdentifierAction` belongs with the call it explains, so it moves into `chooseDeleteAccount`.

@@ -50,10 +50,23 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Navigation happens on the main looper, so the test runs it until the main fragment is
         // current before using the menu.
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_main_fragment }
+        waitForDestination(R.id.nav_main_fragment)
+        chooseDeleteAccount()
+    }
+
+    /**
+     * Waits until the given destination is current. The destination is read again on each check.
+     */
+    private fun waitForDestination(destination: Int) =
+        rule.waitFor { navController.currentDestination?.id == destination }
+
+    /**
+     * Chooses the delete-account menu item and waits for its destination.
+     */
+    private fun chooseDeleteAccount() {
         // performIdentifierAction runs the item's handler as a tap on the menu would.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_deleteAccount, 0)
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_delete_account_fragment }
+        waitForDestination(R.id.nav_delete_account_fragment)
     }
 
     @Test
@@ -61,13 +74,12 @@
         // The toolbar's only ImageButton is its navigation arrow. Both the arrow and system back
         // must return to main without finishing the activity.
         main.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().single().performClick()
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_main_fragment }
+        waitForDestination(R.id.nav_main_fragment)
         assertFalse(main.isFinishing)
 
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_deleteAccount, 0)
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_delete_account_fragment }
+        chooseDeleteAccount()
         main.onBackPressedDispatcher.onBackPressed()
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_main_fragment }
+        waitForDestination(R.id.nav_main_fragment)
         assertFalse(main.isFinishing)
     }
 
@@ -113,9 +125,8 @@
         rule.waitFor { rule.requests("DELETE", "api/v3/campus-member-delete").size == 2 && ShadowDialog.getLatestDialog().isShowing }
         answer(DialogInterface.BUTTON_NEGATIVE)
         main.onBackPressedDispatcher.onBackPressed()
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_main_fragment }
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_deleteAccount, 0)
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_delete_account_fragment }
+        waitForDestination(R.id.nav_main_fragment)
+        chooseDeleteAccount()
         // Coming back to the screen must not bring back the retry dialog that was declined
         // earlier.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
